When a money request is read from JSON, each key is handled by a bare number that has to match the key's position in a separate list of names. The two are tied together only by a comment, so inserting or reordering a key means renumbering branches by hand, and a slip can put one value into another property without any error. Make each branch say which key it handles, and let the order of the names change without renumbering. The accepted keys, the skipping of unknown keys, the null errors and the written JSON must stay as they are.

The reading side works in two halves that have to agree. `options` lists fourteen key names, and `reader.selectName(options)` returns the position of the matching name, or -1 when none matches. The `when` in `fromJson` then branches on that integer, from 0 to 13. The comment above `options` admits the cost: inserting or moving a name means renumbering the branches.

The numbers are the awkward part. A label such as `10 ->` says nothing by itself, so a reader has to look at the body to learn that it handles `acctNo`, then count through a list laid out several names to a line to confirm that the label is right. The compiler cannot help, because every integer is a valid label whatever name sits at that position.

The failure this invites is quiet. Suppose somebody swaps "ccy" and "description" in the list and forgets the branches. For an input containing `"ccy":"GEL"` and `"description":"lunch"`, the present lines would read "GEL" at index 5 into `description` and "lunch" at index 4 into `ccy`. Both values are non-null strings, so neither branch objects. The list and the branches agree today, so this is a hazard for the next person who touches them and not a wrong result now.

I want the position and the meaning to come from one declaration. A private enum nested in the adapter, `Field`, gets one entry per key, each carrying its `jsonName`, and `options` is built by mapping over the entries. Since `selectName` returns a position in that array, the same position in `fields` is the matching entry. The `when` can then branch on `Field.CCY` or `Field.ACCT_NO`, and reordering the entries moves the names and the lookup together.

The obvious smaller step is a set of integer constants, one per key. That would make the labels readable, but the constants would still have to be kept in step with the list of names by hand, so the swap above would remain possible. Branching on the string from `nextName()` would remove the indices as well, but it would give up matching through `selectName`, which the adapter already relies on and which is there to avoid creating a string for each known key. The enum keeps that call and only changes how its result is interpreted.

Unknown keys need care, because -1 is not a valid array index. I use `fields.getOrNull(...)`, which returns null for an index outside the array, and the first branch becomes `null ->` with the same `skipName()` and `skipValue()` calls. For an input key such as "foo", the present code gets -1 and skips the name and the value. The new code gets -1, turns it into null, and skips the same two things. No other index can give null, because `options` and `fields` have the same length by construction.

For a known key the result is also the same. With `"ccy":"GEL"`, `selectName` returns 4 under the present list. In the enum, `CCY` is the fifth entry, so the index is again 4, `fields` yields `Field.CCY`, and the same `stringAdapter` call stores "GEL" in `ccy`. If the value is a JSON null, the branch still throws `Util.unexpectedNull("ccy", "ccy", reader)`, since I leave the branch bodies alone. For `description`, which goes through `nullableStringAdapter`, a null is still simply stored.

I hold the result of `Field.values()` in a property because `values()` returns a fresh array on every call, and calling it inside the loop would allocate one array for each key read. The `fields` property has to be declared before `options`, because property initialisers run in textual order and `options` reads `fields` when the adapter is constructed. Putting the two next to each other makes that dependency easy to see.

The enum stays private, as does the property that holds its entries, so nothing changes for code that constructs the adapter or calls it. The entries follow the current order of the names exactly. The order is no longer significant for correctness, but keeping it means that `selectName` returns the same index for every key as today, and it leaves the sequence easy to compare with the writing side.

A few comments have to follow. The one on `options` would be false once renumbering is no longer needed, so it now explains where the names come from. The opening description says that keys are matched against `options`, and the entry is the more useful thing to mention there. In `toJson`, the comment about key order points at `options`, which will no longer spell out the names, so it should point at `Field`. I leave the `writer.name` calls with their literal names, because they do not depend on an index and the numbering problem does not exist there.

Adding a key later still takes an entry, a branch and the rest of the handling for the new property. What disappears is the shift of every later label. If an entry is added without a branch, the `when` no longer covers the whole enum, and a recent Kotlin compiler reports that as an error, while an older one may only warn. Which of the two applies depends on the compiler version of the project, which still has to be checked, so I count it as a bonus and not as the reason for the design.

A test should pin the mapping with distinct values for all fourteen keys, especially for properties that share a type, such as `amount` and `transferredAmount`, or `ccy` and `requestDirection`. Giving each one its own value and comparing the whole model would expose any crossed branch. The same object with its keys in reverse order should give an equal model. A further case should put an unknown key with a nested object between two known ones, which checks that null from `getOrNull` leads to the skip and that the following key is still read. A null for a required key such as `acctNo` should still fail.

@@ -1,6 +1,6 @@
 /*
  * Turns one JSON object into a MoneyRequestApiModel and back through Moshi. fromJson matches each
- * key against options and hands the value to an adapter that the constructor fetched once from
+ * key to a Field entry and hands the value to an adapter that the constructor fetched once from
  * Moshi. It keeps each result in a local variable and, only after the object is closed, checks
  * that every required field was seen before building the model. toJson walks the model's
  * properties in a fixed order and writes each one with the same adapters. Adapters are shared
@@ -28,16 +28,16 @@
     }
 
     /**
-     * Each name's position here is the index selectName returns, and the branches in fromJson rely
-     * on it, so inserting or moving a name means renumbering those branches.
+     * Kept in a property because values() copies the array on every call. It must stay above
+     * options, whose initialiser reads it.
+     */
+    private val fields: Array<Field> = Field.values()
+    /**
+     * Holds the JSON names in the order of fields, so the index selectName returns is also the
+     * index of the matching entry in fields.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "requestId", "requestType", "amount", "transferredAmount",
-            "ccy", "description", "hasWarning", "requestDirection",
-            "participants", "operations", "acctNo", "acctKey",
-            "requestState", "requestStateDescriptionKey",
-        )
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
     /**
      * Looked up with the primitive long class, unlike nullableLongAdapter, which uses the boxed
      * type so that a JSON null can come back as null.
@@ -101,68 +101,69 @@
         var requestStateDescriptionKey: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            // selectName returns -1 for an unknown key, which getOrNull turns into null.
+            when (fields.getOrNull(reader.selectName(options))) {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
+                Field.REQUEST_ID -> {
                     // A JSON null for a required field fails here at once instead of being stored,
                     // so null keeps meaning only "absent". With the primitive long adapter, the
                     // error comes from the adapter itself.
                     requestId = requestIdAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("requestId", "requestId", reader)
                 }
-                1 -> {
+                Field.REQUEST_TYPE -> {
                     requestType = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("requestType", "requestType", reader)
                 }
-                2 -> {
+                Field.AMOUNT -> {
                     amount = doubleAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("amount", "amount", reader)
                 }
-                3 -> {
+                Field.TRANSFERRED_AMOUNT -> {
                     transferredAmount = doubleAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("transferredAmount", "transferredAmount", reader)
                 }
-                4 -> {
+                Field.CCY -> {
                     ccy = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("ccy", "ccy", reader)
                 }
-                5 -> {
+                Field.DESCRIPTION -> {
                     // Optional: an absent key and an explicit null both leave description as null.
                     description = nullableStringAdapter.fromJson(reader)
                 }
-                6 -> {
+                Field.HAS_WARNING -> {
                     hasWarning = booleanAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("hasWarning", "hasWarning", reader)
                 }
-                7 -> {
+                Field.REQUEST_DIRECTION -> {
                     requestDirection = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("requestDirection", "requestDirection", reader)
                 }
-                8 -> {
+                Field.PARTICIPANTS -> {
                     // Required, unlike operations; an empty JSON array is accepted and gives an
                     // empty list.
                     participants = participantsAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("participants", "participants", reader)
                 }
-                9 -> {
+                Field.OPERATIONS -> {
                     // A missing or null operations list stays null rather than becoming an empty
                     // list.
                     operations = operationsAdapter.fromJson(reader)
                 }
-                10 -> {
+                Field.ACCT_NO -> {
                     acctNo = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("acctNo", "acctNo", reader)
                 }
-                11 -> {
+                Field.ACCT_KEY -> {
                     acctKey = nullableLongAdapter.fromJson(reader)
                 }
-                12 -> {
+                Field.REQUEST_STATE -> {
                     requestState = nullableStringAdapter.fromJson(reader)
                 }
-                13 -> {
+                Field.REQUEST_STATE_DESCRIPTION_KEY -> {
                     requestStateDescriptionKey = nullableStringAdapter.fromJson(reader)
                 }
             }
@@ -208,7 +209,7 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Keys are written in the same order as options. A null optional value is still passed to
+        // Keys are written in the order of Field. A null optional value is still passed to
         // its adapter, and whether its name appears in the output depends on the writer's
         // serializeNulls setting.
         writer.beginObject()
@@ -242,4 +243,25 @@
         nullableStringAdapter.toJson(writer, value.requestStateDescriptionKey)
         writer.endObject()
     }
+
+    /**
+     * The keys fromJson recognises, each with its name in the JSON. Entries can be inserted or
+     * moved freely, because options and the branches in fromJson both follow this declaration.
+     */
+    private enum class Field(val jsonName: String) {
+        REQUEST_ID("requestId"),
+        REQUEST_TYPE("requestType"),
+        AMOUNT("amount"),
+        TRANSFERRED_AMOUNT("transferredAmount"),
+        CCY("ccy"),
+        DESCRIPTION("description"),
+        HAS_WARNING("hasWarning"),
+        REQUEST_DIRECTION("requestDirection"),
+        PARTICIPANTS("participants"),
+        OPERATIONS("operations"),
+        ACCT_NO("acctNo"),
+        ACCT_KEY("acctKey"),
+        REQUEST_STATE("requestState"),
+        REQUEST_STATE_DESCRIPTION_KEY("requestStateDescriptionKey"),
+    }
 }
